The registration form wires its five text inputs to the view model with the same nested listener code each time, and four of them also repeat the conversion of possibly null text to a string. This boilerplate hides which setter belongs to which field. The wiring should be stated once, with every field still sending the view model exactly the values it sends today.

Every text input in onViewCreated registers a textChangedListener, opens afterTextChanged inside it and then calls one setter on viewModel. For name, e-mail, referral code and security answer, the argument is always it?.toString() ?: "". The only real information in each of these statements is the field and its setter, yet both sit inside two nested lambdas and a null fallback. A new field means copying all of that again, and a copy that handles null text differently would be easy to miss.

I put the listener and the conversion into one private helper, observeText, which takes the input and a callback receiving a plain String. It sits next to observeError, which already plays the same role for error LiveData, so the two directions of the form read alike. The parameter is a TextView, because that is enough for textChangedListener and also covers phoneInput.editText, whatever its exact widget class. I pass short lambdas instead of method references such as viewModel::setName, since a lambda compiles whatever the setter returns and matches how the phone field has to be written anyway.

The phone field is the one that differs. It does not forward its raw text, but builds "0" plus the parsed national number and adds phoneInput.isValid. It can still use the helper by ignoring the String it receives, because phoneNumber and isValid are read inside the callback, that is, after each change, just as they are now. The cost is that the helper converts text that this field does not need, which is negligible. Leaving the phone field on the raw listener would keep a second pattern for the same job, so I move it too and keep its comment about the leading zero and the unparsed case.

The values stay the same. If the name becomes "Budi", the present listener calls setName("Budi"), and the new one passes "Budi" through observeText to the same setter. If the name is cleared, both give setName(""), and a null Editable also becomes "" in both. For the phone, a parsed national number of 8121234567 gives "08121234567" before and after, and with nothing parsed both send "0" with the current validity flag. The callback still runs inside afterTextChanged, so its timing does not move either. The listeners are also still registered after the prefilled phone number is set, so the prefill order is untouched.

The callback type is an ordinary function and not a suspending one, which assumes that the setters are ordinary functions; that is probably so, and compiling will confirm it. The host activity only calls newInstance with its user, which this does not affect. A test should type into each of the five inputs and check that only the matching setter receives the text, since a swapped pair is the likeliest mistake here. It should also clear a field and expect "", and cover the phone field with both a parsed and an unparsed number.

@@ -115,19 +115,17 @@
             if (it.mobile.isNotBlank()) phoneInput.setNumber(it.mobile)
         }
 
-        txtName.textChangedListener { afterTextChanged { viewModel.setName(it?.toString() ?: "") } }
-        txtEmail.textChangedListener { afterTextChanged { viewModel.setEmail(it?.toString() ?: "") } }
-        txtReferral.textChangedListener { afterTextChanged { viewModel.setReferralCode(it?.toString() ?: "") } }
-        view.findViewById<AppCompatEditText>(R.id.txt_security_question_answer).textChangedListener {
-            afterTextChanged { viewModel.setSecurityAnswer(it?.toString() ?: "") }
-        }
-        phoneInput.editText.textChangedListener {
-            afterTextChanged {
-                // Sends the national number with a leading "0": a parsed national number of
-                // 8121234567 becomes "08121234567". With nothing parsed, only "0" is sent,
-                // together with the input's validity flag.
-                viewModel.setPhoneNumber("0" + (phoneInput.phoneNumber?.nationalNumber ?: ""), phoneInput.isValid)
-            }
+        observeText(txtName) { viewModel.setName(it) }
+        observeText(txtEmail) { viewModel.setEmail(it) }
+        observeText(txtReferral) { viewModel.setReferralCode(it) }
+        observeText(view.findViewById<AppCompatEditText>(R.id.txt_security_question_answer)) {
+            viewModel.setSecurityAnswer(it)
+        }
+        observeText(phoneInput.editText) {
+            // Sends the national number with a leading "0", not the raw text: a parsed national
+            // number of 8121234567 becomes "08121234567". With nothing parsed, only "0" is sent,
+            // together with the input's validity flag.
+            viewModel.setPhoneNumber("0" + (phoneInput.phoneNumber?.nationalNumber ?: ""), phoneInput.isValid)
         }
 
         // The tap only notifies the view model. It answers through dateDialog with the calendar to
@@ -196,6 +194,16 @@
         })
     }
 
+    /**
+     * Calls onChanged with the input's text after each change. A null text arrives as an empty
+     * string.
+     */
+    private fun observeText(input: TextView, onChanged: (String) -> Unit) {
+        input.textChangedListener {
+            afterTextChanged { onChanged(it?.toString() ?: "") }
+        }
+    }
+
     private fun observeError(error: LiveData<Int>, layoutId: Int) {
         error.observe(viewLifecycleOwner, Observer {
             // view is read at delivery time because this helper has no view parameter. A null
